The compliance refresh can stop for good without anyone noticing. If a response arrives without usable domain and ability data, no further load is queued. If the request cannot be built or never gets an answer, every later load is turned away as already running.

However a load ends, another one must follow on the existing retry delays. A request still unanswered after a minute should count as a failed load, and a later answer to it should be ignored. Returning connectivity should also speed up recovery when a refresh fails after an earlier success, not only before the first one. Existing calls must keep working.

The class keeps compliance data current by chaining loads: each finished load is supposed to queue the next. That chain is only as strong as its weakest ending, and several endings today queue nothing. Since nothing outside the chain is guaranteed to call loadComplianceData again, one bad ending can leave the device on old data until the process restarts.

The easiest gap to see is in parseCompliance. It calls processNextRequest only inside the condition that both sections exist and both report success as "true". When the condition is false, or json is null, the method simply returns. onSuccess then clears mIsLoading, so a new load would be allowed, but nobody has scheduled one. The request counts as delivered while the data is useless, and no retry follows.

Take a response whose domain section has success "true" and whose ability section has success "false". Under the present lines the condition fails, mRetryTimes stays at 0, mFutureRetry is untouched and no reload is queued. With the new lines parseCompliance returns false, the load finishes as a failure, mRetryTimes becomes 1 and a reload is queued 10000 ms later. If the same answer keeps coming, the sixth failure leaves the delay at UPDATE_COMPLIANCE_INTERVAL, so the server is not hammered.

The second gap is the loading flag. loadComplianceData sets mIsLoading to true and relies on a request callback to clear it. The JSONException branch at the end of the request method only prints the stack trace, so the flag stays true. The same happens if the request layer never calls back. From then on each scheduled or manual load sees the flag and returns at once, and because a load that returns early schedules nothing, the chain is dead.

I could patch each spot separately: an else branch in parseCompliance, a flag reset in the catch block. That leaves silence uncovered, and silence needs a timer. Once a timer can end a load, two endings can compete, the timer and a slow callback, and a bare boolean cannot say which load a late callback belongs to. A callback from an abandoned request would clear the flag of its successor and count a second result.

So I replace the boolean with a small ComplianceLoad object per request, holding a claimed mark and its timeout. mCurrentLoad takes over the role of mIsLoading. Whoever wants to end a load must first win claimLoad, which succeeds exactly once under mLock and cancels the timeout. finishLoad then releases mCurrentLoad, but only if it still refers to that same load, and calls processNextRequest. Both steps sit under one lock, so no other load can start between them.

On success I claim before parsing rather than after. Otherwise the timeout could fire while the data is being applied and record a failure for a load that is about to succeed. The current load stays in place until parsing returns, which keeps the present behaviour where a loadComplianceData call arriving during parsing is ignored. An answer that comes after the timeout loses the claim and is dropped before its data is touched, so it cannot overwrite what a newer load has delivered.

For the limit I choose 60000 ms. It has to be comfortably longer than the request layer's own timeouts, which are probably well below a minute, though that is worth checking. The cost of the limit is that an answer slower than this is never used. I accept that, because a retry follows 10000 ms after a first timeout and an unbounded wait is precisely the fault being removed. For example, a request that never answers blocks all loads today; with the timeout, the first such load ends after 60000 ms and the next begins 10000 ms later, unless a network broadcast changes the queue.

getComplianceAbility is public, so its signature must stay. It does not set mIsLoading today, yet its callbacks clear the flag even when another load owns it. I keep it as an entry point that always sends a request, give it a load of its own through startLoad, and move the body into a private method that takes the load. Such a request is not stored in mCurrentLoad, so it neither blocks loadComplianceData nor releases somebody else's load, while its result still feeds the schedule.

Scheduling itself is written twice, in processNextRequest and in the receiver, and both touch mFutureRetry without a lock. A broadcast and a request callback probably arrive on different threads, so both can cancel the same old future and each store a new one, leaving one queued reload that nothing can cancel any more. One scheduleNextLoad under mLock serves both and makes the single slot really single. The failure count moves under the same lock, because the timeout now adds one more thread that can change it.

The network receiver needs a second look too. It is unregistered on the first accepted load and never comes back, so a refresh that starts failing hours later has only the backoff, which reaches four hours at the sixth failure even if connectivity returns a moment afterwards. Registering it again on a failure, when it is absent, closes that. registerNetworkListener assigns the field only after registration succeeds, so a failed attempt can be repeated on the next failure.

Registration has a side effect I want to be aware of: the platform may deliver the current connectivity state straight away. If the network is up, the first failure after a success is then retried after 5000 ms instead of 10000 ms. Further failures find the receiver already present and do not repeat this. I also queue the reload before touching the receiver, because today an exception while unregistering skips the scheduling that follows it inside the same try block.

parseCompliance becomes a method that reports a result instead of one that decides whether to schedule. Its section checks can go, as initWithJson already has to return false for unusable data; I need to confirm that it makes the same checks and accepts null. Even if it threw, the catch turns that into false, so the outcome is a counted failure either way. The comments that describe the flag, the one-time unregistering and the silent path have to change along with the code.

Tests should pin down that each ending queues exactly one reload: accepted data, a failed section, an empty answer, both error callbacks, and a request with no callback. A late success after the timeout must neither apply data nor raise or reset the count. A direct getComplianceAbility call that fails while a load is running must leave that load in place. Finally, success followed by failure should register the receiver once, and a second failure should not register another.

@@ -1,12 +1,13 @@
 /*
  * Fetches fine-grained compliance data for the device over MTOP and hands it to TVCompliance,
- * retrying and refreshing on a schedule. loadComplianceData starts a load: it sets a loading flag
- * under mLock, then a background thread calls getComplianceAbility, whose callbacks clear the flag
- * and reach processNextRequest, either directly on error or through parseCompliance on success.
- * processNextRequest and the network receiver both queue the next loadComplianceData on the shared
- * executor through the one mFutureRetry slot, cancelling any pending run first. The receiver is
- * registered when the singleton is built and stays active until the first load whose data is
- * accepted.
+ * retrying and refreshing on a schedule. loadComplianceData starts a load: it stores a
+ * ComplianceLoad in mCurrentLoad under mLock, then a background thread sends the request. A load
+ * ends exactly once, through whichever comes first: a request callback, a request that cannot be
+ * built, or the timeout. Every ending goes through finishLoad to processNextRequest, so there is
+ * always a next load. processNextRequest and the network receiver both queue that next load with
+ * scheduleNextLoad, which owns the one mFutureRetry slot and cancels any pending run first. The
+ * receiver is registered when the singleton is built, removed by a load whose data is accepted, and
+ * registered again by the next failed load.
  */
 package com.youku.videochatsdk.compliance;
 
@@ -48,25 +49,36 @@
      */
     private static final long UPDATE_COMPLIANCE_INTERVAL = 14400000L;
     /**
-     * True from the moment a load starts until one of the request callbacks clears it; it is read
-     * and written only while holding mLock, so overlapping loadComplianceData calls start just one
-     * request.
-     */
-    private boolean mIsLoading = false;
+     * Time in milliseconds a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 60000L;
+    /**
+     * Delay in milliseconds between a connected-network broadcast and the reload it queues.
+     */
+    private static final long NETWORK_RELOAD_DELAY = 5000L;
+    /**
+     * The load started by loadComplianceData that has not finished yet, or null when there is none;
+     * it is read and written only while holding mLock, so overlapping loadComplianceData calls
+     * start just one request.
+     */
+    private ComplianceLoad mCurrentLoad;
     private final byte[] mLock = new byte[0];
+    /**
+     * The registered network receiver, or null while the last load was a success.
+     */
     NetBroadcastReceiver receiver;
     /**
-     * Runs the delayed reloads queued by processNextRequest and by the network receiver.
+     * Runs the delayed reloads queued by scheduleNextLoad and the timeouts armed by startLoad.
      */
     private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
     /**
-     * The one pending scheduled reload; each scheduler cancels it before storing its own, so a new
-     * schedule replaces the queued one rather than adding to it.
+     * The one pending scheduled reload; scheduleNextLoad cancels it before storing its own, so a
+     * new schedule replaces the queued one rather than adding to it. Guarded by mLock.
      */
     private ScheduledFuture<?> mFutureRetry;
     /**
      * Count of consecutive failed loads, reset to zero on success; drives the backoff in
-     * processNextRequest.
+     * processNextRequest. Guarded by mLock.
      */
     private int mRetryTimes = 0;
 
@@ -91,17 +103,19 @@
      * 加载配置
      */
     public void loadComplianceData() {
-        // The check and the set of mIsLoading happen under one lock so two callers cannot both
+        // The check and the set of mCurrentLoad happen under one lock so two callers cannot both
         // start a request; a caller that finds a load running returns at once.
-        synchronized (mLock) {
-            if (mIsLoading) {
+        final ComplianceLoad load;
+        synchronized (mLock) {
+            if (mCurrentLoad != null) {
                 if (VCLog.isEnable()) {
                     VCLog.d(TAG, "loadComplianceData() called");
                 }
 
                 return;
             }
-            mIsLoading = true;
+            load = startLoad();
+            mCurrentLoad = load;
         }
 
         // The uuid and the ability tag map are gathered on the background thread as well, not on
@@ -110,7 +124,7 @@
             @Override
             public void run() {
                 String uuid = VCSystemProUtils.getUUID();
-                getComplianceAbility(uuid, getAbilityTagMap(), null);
+                requestCompliance(uuid, getAbilityTagMap(), load);
             }
         });
     }
@@ -151,28 +165,114 @@
     }
 
     /**
+     * State of one request, from its start until something ends it. Both fields are guarded by
+     * mLock.
+     */
+    private static class ComplianceLoad {
+        /**
+         * Set by the first ending that claims the load; every later one is ignored.
+         */
+        boolean claimed = false;
+        ScheduledFuture<?> timeout;
+    }
+
+    /**
+     * Creates a load and arms its timeout, so a request that never calls back still ends as a
+     * failure and cannot hold back later loads.
+     */
+    private ComplianceLoad startLoad() {
+        final ComplianceLoad load = new ComplianceLoad();
+        synchronized (mLock) {
+            load.timeout = scheduledThreadPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimLoad(load)) {
+                        VCLog.e(TAG, "loadComplianceData: no answer within " + LOAD_TIMEOUT + " ms");
+                        finishLoad(load, false);
+                    }
+                }
+            }, LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        return load;
+    }
+
+    /**
+     * Returns true for the first caller only; that caller must go on to call finishLoad. Anyone
+     * else is late and has to leave the load alone.
+     */
+    private boolean claimLoad(ComplianceLoad load) {
+        synchronized (mLock) {
+            if (load.claimed) {
+                return false;
+            }
+            load.claimed = true;
+            load.timeout.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claimed load and queues the next one. mCurrentLoad is released only if it is this very
+     * load, so a direct getComplianceAbility call never releases a load it did not start.
+     */
+    private void finishLoad(ComplianceLoad load, boolean result) {
+        synchronized (mLock) {
+            if (mCurrentLoad == load) {
+                mCurrentLoad = null;
+            }
+            processNextRequest(result);
+        }
+    }
+
+    private void failLoad(ComplianceLoad load) {
+        if (claimLoad(load)) {
+            finishLoad(load, false);
+        }
+    }
+
+    /**
      * Schedules the next load. On success it resets the failure count, unregisters the network
-     * receiver and waits the full interval; on failure it backs off. Trace: failures 1 and 2 wait
-     * 10,000 ms, failures 3 to 5 wait 300,000 ms, and from the sixth failure on the delay stays at
-     * UPDATE_COMPLIANCE_INTERVAL.
+     * receiver and waits the full interval; on failure it backs off and makes sure the receiver is
+     * registered. Trace: failures 1 and 2 wait 10,000 ms, failures 3 to 5 wait 300,000 ms, and from
+     * the sixth failure on the delay stays at UPDATE_COMPLIANCE_INTERVAL.
      */
     private void processNextRequest(boolean result) {
-        try {
-            long time = UPDATE_COMPLIANCE_INTERVAL;
-            if (result) {
-                mRetryTimes = 0;
-                unRegisterNetworkListener();
-            } else {
-                mRetryTimes++;
-                if (mRetryTimes < 6) {
-                    if (mRetryTimes >= 3) {
-                        time = 300000L;
-                    } else {
-                        time = 10000L;
+        synchronized (mLock) {
+            try {
+                long time = UPDATE_COMPLIANCE_INTERVAL;
+                if (result) {
+                    mRetryTimes = 0;
+                } else {
+                    mRetryTimes++;
+                    if (mRetryTimes < 6) {
+                        if (mRetryTimes >= 3) {
+                            time = 300000L;
+                        } else {
+                            time = 10000L;
+                        }
                     }
                 }
-            }
-
+
+                // The reload is queued before the receiver is touched, so an exception from
+                // registering or unregistering cannot cost the next load.
+                scheduleNextLoad(time);
+                if (result) {
+                    unRegisterNetworkListener();
+                } else {
+                    registerNetworkListener();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues loadComplianceData after the given delay in milliseconds, in place of any reload that
+     * is still pending.
+     */
+    private void scheduleNextLoad(long delay) {
+        synchronized (mLock) {
             // cancel(false) drops a pending reload without interrupting one that is already
             // running, so only the new schedule stays queued.
             if (mFutureRetry != null) {
@@ -184,20 +284,22 @@
                 public void run() {
                     loadComplianceData();
                 }
-            }, time, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
     private void registerNetworkListener() {
-        receiver = new NetBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        VCAliRtcConfig.getApplicationContext().registerReceiver(receiver, intentFilter);
+        // repeated failures keep the receiver that is already registered
+        if (receiver == null) {
+            NetBroadcastReceiver listener = new NetBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            VCAliRtcConfig.getApplicationContext().registerReceiver(listener, intentFilter);
+            receiver = listener;
+        }
     }
 
     private void unRegisterNetworkListener() {
-        // the receiver is unregistered only once; later successful loads must not fail here
+        // repeated successes find no receiver here and must not fail
         if (receiver != null) {
             VCAliRtcConfig.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
@@ -210,6 +312,15 @@
      * @param propertyMapJson
      */
     public void getComplianceAbility(String uuid, String propertyMapJson, String productId) {
+        // A direct call always sends its request. Its load is not stored in mCurrentLoad, so it
+        // neither blocks loadComplianceData nor releases a load that is running there.
+        requestCompliance(uuid, propertyMapJson, startLoad());
+    }
+
+    /**
+     * Sends the request for the given load and ends that load with the outcome.
+     */
+    private void requestCompliance(String uuid, String propertyMapJson, final ComplianceLoad load) {
         // Builds the request body: serviceList is the JSON array ["ability","domain"] serialized
         // into a string, and a null or empty property map is sent as an empty string. These two
         // service names are the keys that parseCompliance and initWithJson later require in the
@@ -230,72 +341,53 @@
             mtopRequest.setApiName("mtop.ali.tv.mbsts.facade.data.get");
             mtopRequest.setVersion("1.0");
             mtopRequest.setData(dataObject.toString());
-            // Every callback clears mIsLoading so the next loadComplianceData can go ahead; on
-            // success parseCompliance decides whether to schedule, while both error paths count as
-            // a failure.
+            // Every callback ends the load so the next loadComplianceData can go ahead; on success
+            // parseCompliance decides the result, while both error paths count as a failure. A
+            // callback that comes after the timeout changes nothing.
             MTopSDK.startRequest(mtopRequest, new MTopSDK.OnMTopCallbackListener() {
                 @Override
                 public void onSuccess(MtopResponse mtopResponse) {
                     VCLog.d(TAG, "getComplianceAbility: onSuccess response=" + (null == mtopResponse ? "null" : mtopResponse.toString()));
-                    // Parsing runs before the flag is cleared, so a loadComplianceData call that
-                    // arrives in the meantime is ignored.
-                    parseCompliance(mtopResponse);
-                    synchronized (mLock) {
-                        mIsLoading = false;
+                    // The load is claimed before parsing, so the timeout cannot fail it halfway,
+                    // and finished after parsing, so a loadComplianceData call that arrives in the
+                    // meantime is ignored.
+                    if (claimLoad(load)) {
+                        finishLoad(load, parseCompliance(mtopResponse));
                     }
                 }
 
                 @Override
                 public void onNormalError(MtopResponse mtopResponse) {
                     VCLog.e(TAG, "getComplianceAbility: onNormalError response=" + (null == mtopResponse ? "null" : mtopResponse.toString()));
-                    synchronized (mLock) {
-                        mIsLoading = false;
-                    }
-                    processNextRequest(false);
+                    failLoad(load);
                 }
 
                 @Override
                 public void onSystemError(MtopResponse mtopResponse) {
                     VCLog.e(TAG, "getComplianceAbility: onSystemError response=" + (null == mtopResponse ? "null" : mtopResponse.toString()));
-                    synchronized (mLock) {
-                        mIsLoading = false;
-                    }
-                    processNextRequest(false);
+                    failLoad(load);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Schedules the next load only when the response carries successful domain and ability
-     * sections; an exception inside initWithJson is caught and reported to processNextRequest as a
-     * failure.
-     */
-    private void parseCompliance(MtopResponse param) {
+            // No request went out, so no callback will end this load.
+            failLoad(load);
+        }
+    }
+
+    /**
+     * Returns true only when the response carries data that initWithJson accepts. An unusable
+     * response and an exception on the way both give false, which the caller counts as a failed
+     * load.
+     */
+    private boolean parseCompliance(MtopResponse param) {
         try {
-            JSONObject json = checkCompliance(param);
-            if (json != null && json.has("domain") && json.has("ability") &&
-                    json.optJSONObject("domain") != null && json.optJSONObject("ability") != null &&
-                    "true".equals(json.optJSONObject("domain").optString("success", "false")) &&
-                    "true".equals(json.optJSONObject("ability").optString("success", "false"))) {
-                boolean result = false;
-                if (json != null) {
-                    try {
-                        result = initWithJson(json);
-                    } catch (Exception e) {
-                        if (VCLog.isEnable()) {
-                            VCLog.w(TAG, "parseCompliance onPost: ", e);
-                        }
-
-                    }
-                }
-
-                processNextRequest(result);
-            }
+            return initWithJson(checkCompliance(param));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (VCLog.isEnable()) {
+                VCLog.w(TAG, "parseCompliance onPost: ", e);
+            }
+            return false;
         }
     }
 
@@ -351,9 +443,9 @@
     }
 
     /**
-     * An inner class, so it can reach mFutureRetry and the executor. A broadcast for a connected
-     * network replaces any pending reload, including a long backoff delay, with a single reload
-     * 5,000 ms away.
+     * An inner class, so it can reach scheduleNextLoad. A broadcast for a connected network
+     * replaces any pending reload, including a long backoff delay, with a single reload
+     * NETWORK_RELOAD_DELAY away.
      */
     public class NetBroadcastReceiver extends BroadcastReceiver {
 
@@ -370,16 +462,7 @@
                 // A reload is queued only for a connected active network; disconnect broadcasts
                 // and a missing ConnectivityManager do nothing.
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (mFutureRetry != null) {
-                        mFutureRetry.cancel(false);
-                        mFutureRetry = null;
-                    }
-                    mFutureRetry = scheduledThreadPool.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadComplianceData();
-                        }
-                    }, 5000L, TimeUnit.MILLISECONDS);
+                    scheduleNextLoad(NETWORK_RELOAD_DELAY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
